The walking page has no way to find out whether the activity-recognition permission is granted without asking for it. The only call, requestPermission, starts a system request when the permission is missing, so the page cannot draw the right hint on load or explain the need before the dialog appears. Let the page call getPermissionState(type) with the same type string and get 1 when granted or not needed, 2 when the system advises explaining first, 0 when otherwise missing, and -1 when it cannot tell. It must never prompt or register the sensor. requestPermission keeps its behaviour.

The bridge gives the page one call about the activity-recognition permission, and that call both asks and answers. As the comment on requestPermission says, it returns 1 only when the sensor listener can be registered straight away, and when the permission is missing it starts a request whose outcome arrives later through the fragment's callback. The page cannot look without touching. If it wants to choose between a step counter and a "turn on step counting" hint, it has to risk a system dialog.

The return value is also thin. A 0 means a request has just been started, or the type string was wrong, or there was no usable fragment. These call for different page behaviour: wait for the callback, fix the script, or give up on steps in this page. I do not want to change those values, since scripts already rely on 1 and 0, so the finer answer belongs in a separate call that only reads.

I considered giving requestPermission a second parameter that suppresses the dialog. That would leave one method with two meanings, and the granted branch would still register the sensor listener, which is a side effect a plain query should not have. A separate getPermissionState is clearer on the script side, and a page that never calls it sees no difference.

For the answers I use four numbers. 1 means granted, which matches what requestPermission returns in that case, and 0 means missing, which is the closest match to its other answer. 2 means missing, but the system suggests explaining first, which comes from shouldShowRequestPermissionRationale on the fragment. -1 means the bridge cannot tell, either because the type is not one it knows or because there is no attached fragment with a context. The script will compare against these numbers, so I name them as constants and note that they must not change.

The granted test must be the same in both methods. Today it is an inline condition: below Android Q it passes without looking, because the permission is a runtime one only from Q on, and from Q it compares checkSelfPermission with PERMISSION_GRANTED. If I copied it, the two could drift, and the page might be told 1 by one call and then be shown a dialog by the other. I move the condition and its comment into a small private helper, isRecognitionGranted, and both callers use it. The order of the two operands stays, so older systems still skip the permission lookup.

The type string gets the same treatment. "RECOGNITION" stands as a literal in the condition of requestPermission, and a second copy would be one more thing to keep in step. It becomes a private constant. Comparing with the constant on the left is already null-safe, so the new method needs no separate emptiness check: null, an empty string and any other word all fall into the -1 answer.

Take a phone on Android Q where the user has never been asked. At present the page can only call requestPermission("RECOGNITION"), which starts the request and returns 0. With the new call, getPermissionState("RECOGNITION") finds the permission not granted, the rationale check normally says false, and the page gets 0 with nothing on screen. If the user has refused once, the system normally says true there, and the page gets 2 and can show its own explanation before it asks again.

Take a phone below Android Q. requestPermission("RECOGNITION") registers the sensor listener because the first half of the condition is already true. getPermissionState("RECOGNITION") returns 1 through the same helper but registers nothing. A misspelt getPermissionState("RECOGNISE") returns -1 on either phone, whereas requestPermission gives the script a 0 that looks like an ordinary missing permission.

One limit deserves an honest comment. The system gives the same false rationale for a permission that was never requested and for one it will no longer ask about, so both come back as 0. I could record that a request was once made and infer the blocked case, but a dialog dismissed without a choice can look the same on some versions, and the bridge would then claim something it does not know. It would also add a stored value for the sake of a guess. The page knows whether it has already asked, so it can draw that conclusion itself if it needs to.

The activity that hosts this bridge passes null for the fragment, while the walking fragment passes itself. In the activity case the query therefore answers -1. That seems right to me, because requestPermission cannot do anything useful there either: its condition requires a fragment. Falling back to the activity for the query alone would tell the page that a permission is missing while offering it no way to ask through this bridge.

Bridge methods run on a WebView thread rather than the main one. requestPermission already calls checkSelfPermission directly there, and the rationale check is likewise a plain read that touches no views, so I return the answer synchronously instead of going through runOnActivity, which is used here for fire-and-forget work. If the fragment detaches between my check and the rationale call, the support library should answer false, and the page gets 0; a later call then settles on -1.

A test should pin all four answers: 1 below Q and 1 on Q with the permission held, 2 when the rationale is advised, 0 when it is not, and -1 for a null type, an unknown type, a null fragment, a detached one and a missing context. It should also check that no query leads to requestPermissions or to a sensor registration, since that is the whole point of the call. For requestPermission, I would confirm that a granted permission still registers the listener and returns 1, and that a missing one still starts the request under REQUEST_CODE.

@@ -1,10 +1,10 @@
 /*
  * Exposes methods that script in the walking web page calls through the JavaScript interface. They
- * request the activity-recognition permission, read and seed stored step counts, and open the
- * settings or character pages. Work that needs the activity is handed to runOnActivity from the
- * base bridge. The fragment is read from fragmentRef on each call, so the methods that use it
- * return early when it is gone or detached. Permission requests carry REQUEST_CODE, which the
- * hosting fragment matches in its result callback.
+ * request the activity-recognition permission or report its state without asking, read and seed
+ * stored step counts, and open the settings or character pages. Work that needs the activity is
+ * handed to runOnActivity from the base bridge. The fragment is read from fragmentRef on each
+ * call, so the methods that use it return early when it is gone or detached. Permission requests
+ * carry REQUEST_CODE, which the hosting fragment matches in its result callback.
  */
 package walk.web;
 
@@ -38,6 +38,19 @@
     // 申请 ACTIVITY_RECOGNITION 权限的请求码
     public static final int REQUEST_CODE = 123;
 
+    // Results of getPermissionState. The page compares against the numbers, so they must not change.
+    // There is no usable fragment, or the type is not one this bridge knows.
+    public static final int PERMISSION_STATE_UNKNOWN = -1;
+    // Not granted, and the system does not advise an explanation.
+    public static final int PERMISSION_STATE_MISSING = 0;
+    // Granted, or not needed on this Android version.
+    public static final int PERMISSION_STATE_GRANTED = 1;
+    // Not granted, and the system advises explaining the need before asking again.
+    public static final int PERMISSION_STATE_EXPLAIN = 2;
+
+    // The type string the page passes for ACTIVITY_RECOGNITION.
+    private static final String TYPE_RECOGNITION = "RECOGNITION";
+
     public WalkJsBridge(Activity activity, Fragment fragment) {
         super(activity, fragment);
     }
@@ -51,13 +64,14 @@
     /**
      * Returns 1 only when the sensor listener can be registered straight away, and 0 otherwise.
      * When the permission is still missing, a request is started and its outcome reaches the page
-     * later through the fragment's callback, not through this return value.
+     * later through the fragment's callback, not through this return value. To look at the
+     * permission without starting a request, the page calls getPermissionState.
      */
     @JavascriptInterface
     public int requestPermission(String type) {
 
         Fragment fragment = fragmentRef.get();
-        if (!TextUtils.isEmpty(type) && fragment != null && !fragment.isDetached() && "RECOGNITION".equals(type)) {
+        if (!TextUtils.isEmpty(type) && fragment != null && !fragment.isDetached() && TYPE_RECOGNITION.equals(type)) {
 
             Context context = fragment.getContext();
             if (context == null) {
@@ -65,10 +79,7 @@
             }
 
 
-            // ACTIVITY_RECOGNITION is a runtime permission only from Android Q on, so on older
-            // systems the sensor is registered without asking.
-            if (!AppInfoUtils.isAtLeastQ() ||
-                    context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED) {
+            if (isRecognitionGranted(context)) {
 
                 // 注:注册步数传感器监听
                 runOnActivity(activity -> StepSensorListener.getInstance().register(activity));
@@ -79,6 +90,39 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Reports how the permission stands, as one of the PERMISSION_STATE_ values. Unlike
+     * requestPermission it shows no dialog and registers no sensor listener, so the page can call
+     * it at any time, for example on load.
+     * PERMISSION_STATE_MISSING covers both a permission that was never requested and one that the
+     * system no longer asks about, because the system reports the two alike.
+     */
+    @JavascriptInterface
+    public int getPermissionState(String type) {
+        Fragment fragment = fragmentRef.get();
+        if (!TYPE_RECOGNITION.equals(type) || fragment == null || fragment.isDetached()) {
+            return PERMISSION_STATE_UNKNOWN;
+        }
+        Context context = fragment.getContext();
+        if (context == null) {
+            return PERMISSION_STATE_UNKNOWN;
+        }
+        if (isRecognitionGranted(context)) {
+            return PERMISSION_STATE_GRANTED;
+        }
+        if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION)) {
+            return PERMISSION_STATE_EXPLAIN;
+        }
+        return PERMISSION_STATE_MISSING;
+    }
+
+    // ACTIVITY_RECOGNITION is a runtime permission only from Android Q on, so on older systems it
+    // counts as granted without asking.
+    private static boolean isRecognitionGranted(Context context) {
+        return !AppInfoUtils.isAtLeastQ() ||
+                context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @JavascriptInterface
